The stream access settings only come out as raw signed integers, although the device declares them unsigned. A large value prints as a negative number, and nothing says whether a port is one a client can connect to, or whether authentication is on, so every caller has to work that out. The class should answer these questions itself, per port and as one list of the unusable ports with their values, with 0 counted as unusable. Its text form should show the unsigned values. Existing getters, setters and the transferred record must keep working as they do, with no value rejected.

The record carries an authentication switch and four ports, and the class hands each of them out as a plain Java int. The getters return the field and the setters assign it without looking at it. That is right for carrying data back and forth, but it leaves the meaning of the numbers to whoever holds the object. The program keeps one of these objects inside its IPC entry class, fills it from a buffer and puts it back into a buffer, so the values come from a device and have to survive the round trip unchanged.

The first mismatch is signedness. The structure declares its members as unsigned, while a Java int is signed, so any value with the top bit set turns negative. toString appends the fields directly, which means it prints that negative number. Somebody comparing such a line with the device side sees two different numbers for the same four bytes.

The second mismatch is range. A port is a 16-bit number, but the field that holds it is 32 bits wide. Nothing in the accessors separates a real port from a value that merely fits in the field. A caller who wants to open a connection has to know the limits and repeat the comparison for every port, and a comparison written only against the upper limit lets negative ints through.

There is a realistic way for odd values to arrive. The header comment says that reading uses whatever byte order the buffer already has. If a caller forgets to set it, the read itself does not notice: every field is still an int, only with its bytes reversed. Port fields are a good place to catch this, because a reversed small port nearly always lands far outside the port range.

Take port 8091, which is 0x1F9B. Its four bytes in little-endian order, read as big-endian, give 0x9B1F0000. Today getVideoPort returns -1692467200 for that and toString prints videoPort=-1692467200. With the new lines getVideoPort still returns the same int, toString prints videoPort=2602500096, hasUsableVideoPort returns false, and findUnusablePorts contains the entry videoPort=2602500096.

Port 80 is a useful second case because it stays positive. Reversed, it becomes 0x50000000, which is 1342177280. The text form is the same before and after, since the top bit is clear, so printing alone would not expose the mistake. hasUsableWebPort returns false for it because the value is above 65535. With a plain 80 in the field it returns true and the web port does not appear in the list.

The obvious alternative is to make the setters throw on a bad port. I decide against it. The setters accept every int today, and a caller may rightly store a value that the device itself supplied. Throwing would also settle a question the class cannot answer, namely whether a device uses an odd value on purpose. A query leaves the data alone and lets the caller choose between warning, skipping the service and refusing to connect.

Another option is to widen the getters to long so that they return the unsigned value directly. That would break any caller that assigns the result to an int, for very little gain, because a usable port fits comfortably in an int. So the int accessors keep their types and results, and the unsigned reading appears only where a number is turned into text.

Zero needs a decision. Nobody can connect to port 0, so the lower bound is 1 and a zero field counts as unusable. This also means that a freshly created object, whose four ports are all zero, lists all four. A device may well send 0 for a service that is switched off, but I can only guess at that, so the comment on the list says that the meaning of 0 is left to the caller. The entries carry the value as well as the name, which makes a zero easy to tell from a garbled number.

I also considered reporting ports that share a number. Two services on one number can look like a mistake, but the video and PTZ ports could plausibly be served by the same listener, and nothing in the accessors says they must differ. Flagging that would probably raise false alarms on healthy devices, so the check looks at each port on its own and says nothing about equal ones.

For authentication I follow the C convention that any nonzero value means on. isAuthEnabled therefore compares with 0 and not with 1, so that an unexpected value such as 2 is not mistaken for authentication being off. getAuth still returns the raw number for anyone who needs it, and setAuth is untouched.

The range test lives in one private helper that the four port queries and the list all use, so a single port query and the list cannot disagree. Because the field is a signed int and the lower bound is 1, the plain signed comparison already rejects every value with the top bit set, and no unsigned comparison is needed there. For the text I mask with 0xFFFFFFFFL into a long instead of calling Integer.toUnsignedString, because this is Android code and that method is missing on older platform versions.

The change in toString is visible, but narrow. For every field from 0 up to 2147483647 the text is exactly what it is now, with the same names, separators and order; only values that printed as negative come out differently. Anything that parses that text and relies on a minus sign would notice, which I consider unlikely but still worth checking. The new list is built afresh on each call, so a caller can modify it without affecting the object.

A test should pin the borders for one port: 0 is unusable, 1 and 65535 are usable, 65536 and -1 are not. It should check that each of the four queries looks at its own field by making one port bad at a time, and that the list then holds exactly that one entry. With every port good the list is empty, and with several bad ones the order follows the record: videoPort, rtpoverrtsp, ptzPort, webPort. One more case sets auth to -1 and expects 4294967295 in the text, true from isAuthEnabled and -1 from getAuth.

@@ -3,13 +3,17 @@
  * byteBufferToObject reads them in declaration order from the caller's buffer, using whatever byte
  * order the buffer already has, and objectToByteBuffer writes them in the same order into a new
  * buffer with the order the caller gives. createObjectByByteBuffer wraps the read in a fresh
- * instance.
+ * instance. The C fields are unsigned, and toString prints them that way. The class also tells
+ * whether authentication is on and which ports are numbers a client can connect to; it never
+ * rejects or alters a value because of that.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title：<br>
@@ -31,6 +35,12 @@
      */
     public static final int SIZE = 20;
 
+    /**
+     * Range of ports a client can connect to. The 32-bit port fields can hold values outside it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //unsigned int  auth;//是否使能认证
     private int auth;
 
@@ -105,11 +115,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{NetSDK_StreamAccessConfig:[");
-        sb.append("auth=").append(auth).append(",");
-        sb.append("videoPort=").append(videoPort).append(",");
-        sb.append("rtpoverrtsp=").append(rtpoverrtsp).append(",");
-        sb.append("ptzPort=").append(ptzPort).append(",");
-        sb.append("webPort=").append(webPort).append("]}");
+        sb.append("auth=").append(toUnsigned(auth)).append(",");
+        sb.append("videoPort=").append(toUnsigned(videoPort)).append(",");
+        sb.append("rtpoverrtsp=").append(toUnsigned(rtpoverrtsp)).append(",");
+        sb.append("ptzPort=").append(toUnsigned(ptzPort)).append(",");
+        sb.append("webPort=").append(toUnsigned(webPort)).append("]}");
         return sb.toString();
     }
 
@@ -117,6 +127,15 @@
         return auth;
     }
 
+    /**
+     * Any nonzero value counts as enabled, as in C.
+     *
+     * @return true if authentication is on
+     */
+    public boolean isAuthEnabled() {
+        return auth != 0;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -125,6 +144,13 @@
         return videoPort;
     }
 
+    /**
+     * @return true if the video port is a number a client can connect to
+     */
+    public boolean hasUsableVideoPort() {
+        return isUsablePort(videoPort);
+    }
+
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
     }
@@ -133,6 +159,13 @@
         return rtpoverrtsp;
     }
 
+    /**
+     * @return true if the RTSP-related port is a number a client can connect to
+     */
+    public boolean hasUsableRtpoverrtsp() {
+        return isUsablePort(rtpoverrtsp);
+    }
+
     public void setRtpoverrtsp(int rtpoverrtsp) {
         this.rtpoverrtsp = rtpoverrtsp;
     }
@@ -141,6 +174,13 @@
         return ptzPort;
     }
 
+    /**
+     * @return true if the PTZ port is a number a client can connect to
+     */
+    public boolean hasUsablePtzPort() {
+        return isUsablePort(ptzPort);
+    }
+
     public void setPtzPort(int ptzPort) {
         this.ptzPort = ptzPort;
     }
@@ -149,7 +189,45 @@
         return webPort;
     }
 
+    /**
+     * @return true if the web port is a number a client can connect to
+     */
+    public boolean hasUsableWebPort() {
+        return isUsablePort(webPort);
+    }
+
     public void setWebPort(int webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * Lists the ports a client cannot connect to, in record order, each as "name=value" with the
+     * unsigned value. A port of 0 is listed too; whether it means that the service is off is for
+     * the caller to decide.
+     *
+     * @return a new list, empty if all four ports are usable
+     */
+    public List<String> findUnusablePorts() {
+        List<String> unusable = new ArrayList<String>();
+        addIfUnusable(unusable, "videoPort", videoPort);
+        addIfUnusable(unusable, "rtpoverrtsp", rtpoverrtsp);
+        addIfUnusable(unusable, "ptzPort", ptzPort);
+        addIfUnusable(unusable, "webPort", webPort);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, int port) {
+        if (!isUsablePort(port)) {
+            unusable.add(name + "=" + toUnsigned(port));
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        // Unsigned values above Integer.MAX_VALUE are negative here and fail the lower bound.
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
